Pulling to refresh on the business item grid empties the screen before the server has answered. On a slow connection the user stares at a blank grid, and if the request fails the items are gone for good. The next load-more then continues from the second page, so the first page is missing.

Please keep the loaded items visible and usable during a refresh and replace them only when the fresh first page arrives. A failed refresh should leave the items and the paging position alone. A load-more answer that no longer follows the refreshed items should not be mixed in.

The blank grid comes from the refresh listener. It sets page to 0, clears list and notifies the adapter, and only then calls getData. From that moment until onResponse runs there is nothing to show, and if onError runs instead, nothing puts the rows back. The user loses a working screen because of a gesture that was only meant to update it.

The paging position suffers in the same way. The field page is both the number sent with the request and the record of how far the list has got, and it moves before the outcome is known. onError makes up for that with a decrement guarded by page > 0, which works for load-more but cannot undo a refresh, since by then the old index has been overwritten with 0.

Take a user who has loaded pages 0, 1 and 2, so page is 2, and whose refresh fails. Under the present lines the list is empty, page is 0, the guard does nothing, and the next load-more raises page to 1 and asks for that. The grid then starts with the second page and the first is absent. With the new lines the rows of all three pages stay, page is still 2, and the next load-more asks for page 3, exactly as if the refresh had never been tried.

The way I want to do it is to hand the wanted index to getData as requestPage and let page mean only the last page loaded. Refresh asks for 0, load-more asks for page + 1, and page is assigned in onResponse. The alternative closest to the current code is to copy the list and the index before clearing and restore them in onError. That still blanks the grid while waiting, and it adds a second copy of the state to keep in step. With the index moving only on success, onError has nothing to undo and the decrement can go.

Holding the old rows means the clearing has to happen when page 0 arrives, just before the new rows are added, with a single notifyDataSetChanged after both. An empty first page needs care here: today the list is already empty by then, so the branch for an empty result can skip the list altogether. Now that branch would leave outdated rows on screen, so the clear, the addAll and the notification have to run whatever the size of the result, and finishLoadMoreWithNoMoreData follows only when it is empty. An empty later page adds no rows and still advances page, as it does now.

Overlapping requests matter more once page is set from the response. Suppose page is 2, a load-more for page 3 is under way, and a refresh is answered first. The list then holds page 0 and page is 0. If the answer for page 3 were accepted, its rows would land behind the first page and page would jump to 3, skipping 1 and 2. So a response other than page 0 is accepted only when requestPage equals page + 1; here 3 is not 1, and it is dropped after the indicators have been finished. If the answers come in the other order, page 3 is appended and the refresh then replaces everything, which is also right.

A first load that fails leaves page at 0, so a load-more after it still asks for page 1, as it does today. I leave that alone, because it concerns opening the screen and not refreshing it. SyjShopAdapter and SyjShopAdapterForActivity open this activity with an Intent, and nothing about how it is started changes. The request still carries the index under "page".

A test should pin down the failed refresh first: with page at 2, the rows survive and the following load-more sends 3. Next come a successful refresh that leaves only the new rows, an empty refresh that leaves none, and a failed load-more that sends the same index again on retry. The last case is the late answer for page 3 after a refresh, which must change neither list nor page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of one business's items and lets the user tap through to an item's detail
- * screen. getData POSTs the current page index, plus "businessId" when the intent carries "b_id",
- * and appends each non-empty result to the list that the grid adapter renders. Pull-to-refresh
- * resets the page to 0 and clears the list. Load-more increments the page, and a failed request
- * steps it back so the same page is asked for again.
+ * screen. getData POSTs the page index it is given, plus "businessId" when the intent carries
+ * "b_id", and appends the result to the list that the grid adapter renders. Pull-to-refresh asks
+ * for page 0 and replaces the rows only once it has arrived. Load-more asks for the page after the
+ * last one loaded. A failed request leaves both the rows and the page as they were.
  */
 package com.draravik.syj.view.activity.syj;
 
@@ -44,8 +44,8 @@
      */
     private List<SyjBusinessEntity.ResultBean> list = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page". It is changed before each request and never goes below
-     * 0.
+     * Zero-based index of the last page loaded into list, or 0 while nothing has been loaded. It
+     * changes only when a response is accepted, never when a request is sent.
      */
     private int page = 0;
 
@@ -56,17 +56,21 @@
         // it.
         businessBinding= DataBindingUtil.setContentView(context,R.layout.activity_syj_business);
         initView();
-        getData();
+        getData(0);
     }
 
-    private void getData(){
+    /**
+     * Requests one page. Page 0 replaces the rows on screen when it arrives, any other page is
+     * appended to them.
+     */
+    private void getData(final int requestPage){
         Map<String,String> map=new HashMap<>();
         // When the extra is absent the "businessId" key is left out of the request entirely,
         // rather than sent empty.
         if (getIntent().getStringExtra("b_id")!=null){
             map.put("businessId",getIntent().getStringExtra("b_id"));
         }
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         HttpPost(ConstanUrl.SYJBUSINESS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String url, String result) {
@@ -74,13 +78,22 @@
                 // Only the indicator that is active is affected.
                 businessBinding.swipe.finishRefresh();
                 businessBinding.swipe.finishLoadMore();
-                // An empty page leaves list untouched and calls finishLoadMoreWithNoMoreData() instead of appending anything.
-                if(new Gson().fromJson(result,SyjBusinessEntity.class).getResult().size() == 0){
+                // A refresh may have been answered while this load-more was under way. Its rows no
+                // longer follow the ones on screen, so they are dropped.
+                if (requestPage != 0 && requestPage != page + 1) {
+                    return;
+                }
+                entity = new Gson().fromJson(result,SyjBusinessEntity.class);
+                // The old rows stay visible until this point. They are cleared even if the new
+                // first page is empty, so that no outdated items remain.
+                if (requestPage == 0) {
+                    list.clear();
+                }
+                list.addAll(entity.getResult());
+                page = requestPage;
+                adapter.notifyDataSetChanged();
+                if(entity.getResult().size() == 0){
                     businessBinding.swipe.finishLoadMoreWithNoMoreData();
-                }else{
-                    entity = new Gson().fromJson(result,SyjBusinessEntity.class);
-                    list.addAll(entity.getResult());
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -89,11 +102,8 @@
                 Toast(url);
                 businessBinding.swipe.finishRefresh();
                 businessBinding.swipe.finishLoadMore();
-                // For example, if loading page 2 fails, page drops back to 1, and the next
-                // load-more asks for page 2 again. The guard keeps a failed first load at 0.
-                if (page > 0) {
-                    page--;
-                }
+                // list and page are left alone. For example, if loading page 2 fails, page is
+                // still 1, and the next load-more asks for page 2 again.
             }
         });
     }
@@ -121,19 +131,15 @@
         businessBinding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         businessBinding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request goes out, so old
-                // rows disappear at once. The new first page is appended in onResponse.
-                page=0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The current rows stay on screen while the request runs. onResponse swaps them
+                // for the new first page.
+                getData(0);
             }
         });
     }
